The app can only report the fingerprint of its signing certificate as SHA-1. SHA-1 is being phased out as a way to identify certificates, and many consoles and services now show or expect the SHA-256 fingerprint, so comparing against them today means computing it by hand. Callers should be able to ask for the first signing certificate's fingerprint with another digest algorithm, such as SHA-256, in the same colon-separated uppercase hex format. The existing SHA-1 results must stay exactly as they are, because a request parameter is probably built from them.

Today getSignature looks up the package with GET_SIGNATURES, takes the bytes of the first signature and passes them to getCertificateSha1. That method parses the bytes as an X.509 certificate and hashes the certificate's encoding with MessageDigest.getInstance("SHA1"). It formats the digest through toHexString and byte2hex. The algorithm name is a literal inside the method, so SHA-1 is the only fingerprint the class can produce. Any caller that wants SHA-256 would have to copy the parsing and formatting code or write its own.

The formatting side is already independent of the digest length. toHexString walks block.length bytes and puts a colon between neighbours, and byte2hex turns each byte into two uppercase digits. Only the choice of algorithm is hard-wired. That points at the smallest useful change: pass the algorithm name in and keep everything around it as it is.

So I move the body of getCertificateSha1 into a new public method, getCertificateFingerprint(byte[] cert, String algorithm), which calls MessageDigest.getInstance(algorithm) where the literal used to be. getCertificateSha1 stays public and keeps its signature, but it becomes a one-line delegate that passes the SHA-1 name. The same split applies to getSignature. The one-argument form keeps its name and return value and delegates to a new getSignature(Context con, String algorithm). That new form holds the package lookup and ends with getCertificateFingerprint(cert, algorithm) where getCertificateSha1(cert) used to be.

For the names, I add two public constants at the top of the class: FINGERPRINT_SHA1 holding "SHA1", the exact string the current code passes, and FINGERPRINT_SHA256 holding "SHA-256". Using the same "SHA1" spelling for the default is deliberate. It means getCertificateSha1 and getSignature(Context) ask the provider for precisely what they ask for today, so there is no chance that a different alias resolves differently on some device. The constants are conveniences. Any name MessageDigest accepts can be passed, which keeps the API as open as the platform and asks for no wrapper.

The other shapes the code suggests are worse. A getCertificateSha256 next to getCertificateSha1 would duplicate the certificate parsing and both catch blocks, and the next algorithm would need a third copy. An enum of supported algorithms would have to be mapped back to the strings MessageDigest takes anyway, and it would freeze the list inside this class. Keeping the parameter a String matches what the underlying API wants and what the existing literal already is.

Backward compatibility matters here. The application class puts getSignature(this) into the "sign" parameter it sends, together with the version and channel. A server may compare that value against a stored SHA-1 fingerprint, so the default must not move to SHA-256. With the delegates, the one-argument calls produce the same string as before: same parse, same "SHA1" digest of x509.getEncoded(), same formatting. The version and channel getters are not touched.

Failure handling stays in the same form. getCertificateFingerprint keeps the two catch blocks it inherits, NoSuchAlgorithmException and CertificateException, each printing the stack trace and leaving sign as the empty string. That covers the new failure mode too. A misspelt or unsupported algorithm name makes getInstance throw NoSuchAlgorithmException, and the result is "", the same answer the class already gives for a certificate it cannot parse. I note that in a comment next to the getInstance call so the empty result is not a surprise.

A null algorithm is the one case that does not fall into those catches, because MessageDigest.getInstance rejects a null name with an unchecked exception. Through getSignature(Context, String) that still ends as "", since that method catches Exception around the whole lookup, as the old one did. A direct call to getCertificateFingerprint with null would throw to the caller. I state in the method's comment that algorithm must not be null rather than quietly substituting SHA-1. Silently choosing an algorithm the caller did not ask for would make a wrong fingerprint look like a right one.

The comment inside the method that spoke only of a 20-byte SHA-1 digest becoming 59 characters would be misleading once the algorithm varies, so I rewrite it to cover both lengths. Each digest byte becomes two hex digits, and a colon goes between bytes. SHA-1's 20 bytes give 40 digits and 19 colons, 59 characters. SHA-256's 32 bytes give 64 digits and 31 colons, 95 characters. The header comment of the class also describes getSignature as producing a SHA-1 fingerprint through getCertificateSha1. I update it to say SHA-1 is the default, that another algorithm can be requested, that getCertificateFingerprint does the work and getCertificateSha1 is its SHA-1 form, and that an unavailable algorithm counts as a failure giving the empty string.

The toHexString comment about the capacity being only a hint stays true. The builder starts at block.length * 2 and grows for the colons whatever the digest length, so a 32-byte digest simply grows it a little more. byte2hex needs nothing at all. Its sign-extension handling works byte by byte and does not care how many bytes there are.

Here is how one certificate comes out. Today getSignature(context) returns a 59-character string such as a run of twenty two-digit groups joined by colons, for instance one beginning "3A:0F:…". After the change the same call returns that identical string, since it goes through the same "SHA1" digest. getSignature(context, FINGERPRINT_SHA256) returns a 95-character string of thirty-two groups, which should match what a signing tool prints as the SHA-256 certificate fingerprint. With "SHA-512" it would be sixty-four groups, 191 characters. getSignature(context, "SHA-257") returns "" after printing a NoSuchAlgorithmException; today there is no way to make that call at all.

The guard in getSignature that only the first signature is used is unchanged, and so is its comment. An empty signatures array still throws on index 0, is caught, and gives "". The new parameter changes nothing about which certificate is hashed, only how.

A test should pin several things down. For fixed certificate bytes, getCertificateSha1 and getCertificateFingerprint with FINGERPRINT_SHA1 must return the same string, and it must equal the value the old code produced. That guards the "sign" parameter. For SHA-256 the result should have length 95, contain exactly 31 colons, use only uppercase hex digits, and equal an independently computed SHA-256 of the certificate's encoding. An unknown algorithm name should give "", and invalid certificate bytes should give "" for any algorithm. On a device, getSignature with a Context should agree with getCertificateFingerprint applied to the first signature's bytes for both constants.

Nothing else in the program has to change. Existing callers keep compiling against the unchanged one-argument methods. Code that wants the stronger fingerprint can opt in by passing FINGERPRINT_SHA256 or any other algorithm name the platform provides.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the running app from the package manager: the APP_CHANNEL meta-data value, the
- * version name, and a SHA-1 fingerprint of the first signing certificate. getSignature fetches the
- * signature bytes and hands them to getCertificateSha1. That method parses them as an X.509
- * certificate, hashes its encoding and formats the digest through toHexString and byte2hex as
- * colon-separated uppercase hex. Failures are printed or logged and give an empty string, or null
- * for the version name.
+ * version name, and a fingerprint of the first signing certificate. The fingerprint uses SHA-1 by
+ * default; callers may ask for another digest algorithm such as SHA-256. getSignature fetches the
+ * signature bytes and hands them to getCertificateFingerprint. That method parses them as an X.509
+ * certificate, hashes its encoding with the chosen algorithm and formats the digest through
+ * toHexString and byte2hex as colon-separated uppercase hex; getCertificateSha1 is the SHA-1 form
+ * of it. Failures are printed or logged and give an empty string, or null for the version name. An
+ * algorithm the platform does not provide counts as a failure.
  */
 package com.wellarel.android.utils;
 
@@ -24,6 +26,16 @@
 import java.security.cert.X509Certificate;
 
 public class AppInfoUtils {
+    /**
+     * SHA-1 摘要算法名，getSignature(Context) 与 getCertificateSha1 使用的默认算法
+     */
+    public static final String FINGERPRINT_SHA1 = "SHA1";
+
+    /**
+     * SHA-256 摘要算法名，可传给 getSignature(Context, String)
+     */
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
+
     /**
      * 读取渠道号
      */
@@ -45,17 +57,26 @@
         return msg;
     }
 
-    // 获取签名
+    // 获取签名（SHA-1 指纹）
     public static final String getCertificateSha1(byte[] cert) {
+        return getCertificateFingerprint(cert, FINGERPRINT_SHA1);
+    }
+
+    // 按指定摘要算法获取签名指纹，algorithm 不能为 null
+    public static final String getCertificateFingerprint(byte[] cert,
+            String algorithm) {
         String sign = "";
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate x509 = (X509Certificate) cf
                     .generateCertificate(new ByteArrayInputStream(cert));
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // A misspelt or unsupported name throws NoSuchAlgorithmException here and leaves the
+            // empty string.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
-            // Hashes the certificate's own encoding, not the raw input array. The 20-byte SHA-1
-            // digest becomes 40 hex digits plus 19 colons, 59 characters in all.
+            // Hashes the certificate's own encoding, not the raw input array. Each digest byte
+            // becomes two hex digits with a colon between bytes: the 20-byte SHA-1 digest gives
+            // 59 characters, the 32-byte SHA-256 digest 95.
             sign = toHexString(md.digest(x509.getEncoded()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -102,8 +123,13 @@
 
     }
 
-    // 对外提供的接口
+    // 对外提供的接口，返回首个签名证书的 SHA-1 指纹
     public static String getSignature(Context con) {
+        return getSignature(con, FINGERPRINT_SHA1);
+    }
+
+    // 按指定摘要算法（如 FINGERPRINT_SHA256）返回首个签名证书的指纹
+    public static String getSignature(Context con, String algorithm) {
         String sign = "";
 
         PackageManager pm = con.getPackageManager();
@@ -114,7 +140,7 @@
             // Only the first signature is used. An empty array throws here and is caught below,
             // leaving the empty string.
             byte[] cert = signatures[0].toByteArray();
-            sign = getCertificateSha1(cert);
+            sign = getCertificateFingerprint(cert, algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
